On the balance screen, tapping transfer-to-store or withdraw before any balance has been loaded says "余额不足". That is wrong: the balance is unknown, not too low, and the user stays stuck until the screen is reopened. In that situation the tap should fetch the profile again and, once the balance arrives, carry on with the tapped button under the usual balance and real-name checks. If the reply still holds no balance, say that it could not be fetched. Open nothing if the user is already leaving. A loaded balance of zero keeps today's message, and recharge stays unchecked.

Both balance-dependent buttons guard themselves with one condition: the account string is empty, or judge returns false. Either half leads to the same "余额不足" toast and a return. The first half does not mean what the toast says, though. An empty account is what remains when no balance was ever stored, while a string such as "0.00" is a real answer from the server that happens to be too low.

The account is only stored when the reply carries a bean. With a null bean nothing is set, and the comment there admits that the buttons then go on treating the balance as empty. A request that fails outright has the same effect, since it probably never reaches onOk. The activity creates the presenter and calls initData, but no button starts another load, so a user with money in the account can tap withdraw repeatedly and be told each time that there is none.

The smallest repair would be a different toast for the empty case. That would be honest, but the user would still have to leave and come back. The presenter already knows how to load the profile and already shows a loading dialog while it does so, so the tap itself can start the load. Having started it, it makes sense to finish what the user asked for instead of demanding a second tap.

To finish it, the load has to know which button is waiting. I considered a field holding the pending button id, but a field outlives a failed request: a later, unrelated load could then open the withdrawal screen out of nowhere. Passing the id as a parameter ties it to exactly one request, and it disappears with that request. So initData becomes a call to loadUser with 0, meaning nothing waits, and a tap calls loadUser with its own id. initData keeps its signature, so the activity's call works as before.

The other half is being able to run the button logic without a View. I let onClick do only the unknown-balance test and move the existing switch under openScreen, which takes an id. The click path and the after-load path then run through the same cases, so the judge check and the real-name check cannot drift apart. Only toStore and get_b are tested for an empty account; every other id goes straight to openScreen, which keeps recharge free of any balance check.

Take a user whose first load came back without a bean, so the account is empty, and who taps get_b. Today the empty check is true and the toast reads "余额不足". With the new lines onClick calls loadUser with that id; if the reply now yields "12.50", the account is stored, openScreen runs, judge returns true and the real-name check decides between the withdrawal screen and identification. If the reply yields "0.00" instead, judge returns false and the user sees "余额不足", which is then true.

With "0.00" already loaded before the tap, nothing changes: the string is not empty, onClick passes the id on, and judge rejects it with the same toast and no new request. Text that is not a number behaves the same way, because it fails inside judge. The empty test inside the two cases becomes redundant, since openScreen is only reached for these ids with a non-empty account, so I drop it there and leave judge as the single check.

A reply without a bean during such a retry needs its own ending. The account is still empty, so I show a toast saying the balance could not be fetched and stop. It must not call loadUser again, or a server that keeps answering without a bean would trap the screen in a loop. On the first load, with 0 passed, the null-bean case stays silent as it is today. A request that fails outright opens nothing either, and whatever message the subscriber gives for it remains the only one.

There is also timing to think about. onOk now may open another screen, which it never did before, so a reply that lands while the user is backing out should not do that. Checking isFinishing on the view covers it, and the profile data is still stored first. Two quick taps could in principle start two loads; the loading dialog probably covers the buttons while a request runs, but that should be checked on a device.

Tests should pin down the split between unknown and low. An empty account plus a tap on toStore or get_b starts one request and shows no toast at that moment; a positive reply then opens the screen belonging to that button, a zero reply gives "余额不足", and a reply without a bean gives the fetch message with no further request. A plain initData must never open a screen, whatever the balance. The comments describing the old empty-string behaviour, including the one at the top, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance screen and routes its buttons. initData loads the user profile into
- * BalanceVM, and onClick reads the account string back from it. Transfer-to-store and withdrawal
- * first need a positive, parseable balance, as judged by judge. Withdrawal also needs the MyUser
- * real-name flag. Recharge opens without any balance check.
+ * BalanceVM, and the buttons read the account string back from it. Transfer-to-store and withdrawal
+ * first need a positive, parseable balance, as judged by judge. When no balance has been loaded
+ * yet, they load the profile again and carry on with the tapped button once it arrives. Withdrawal
+ * also needs the MyUser real-name flag. Recharge opens without any balance check.
  */
 package com.velverio.mingrenminglan.home_e.p;
 
@@ -34,12 +35,20 @@
 
     @Override
     public void initData(){
+        loadUser(0);
+    }
+
+    /**
+     * Loads the user profile into BalanceVM. nextId is the id of the button to carry on with once
+     * the balance has arrived, or 0 when no button is waiting for it.
+     */
+    private void loadUser(final int nextId){
         // The loading dialog is passed to the subscriber, so the request shows it while it runs.
         execute(Apis.getUserService().postGetUserInfo(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<Api_user>(new SimpleLoadDialog(getView(),false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Api_user data, String s) {
-                // A null bean leaves the store id and the account unset, so the withdraw and
-                // transfer buttons keep treating the balance as empty.
+                // A null bean leaves the store id and the account unset, so the next tap on the
+                // withdraw or transfer button loads the profile again.
                 if (data.getBean()!=null) {
                     getViewModel().setStoreId(data.getBean().getShopId() );
                     // The account is formatted by TimeUtils.doubleUtil and then turned into a
@@ -49,16 +58,42 @@
                     // another request.
                     SharedPreferencesUtil.addRealName(data.getBean().getRealName());
                 }
+                // A screen that is already closing must not open another one.
+                if (nextId==0||getView().isFinishing()){
+                    return;
+                }
+                // The balance is still unknown, which is not the same as too low. The load is not
+                // repeated from here, so replies without a bean cannot cause a loop.
+                if (TextUtils.isEmpty(getViewModel().getAccount())){
+                    CommonUtils.showToast(getView(),"余额获取失败，请稍后重试");
+                    return;
+                }
+                openScreen(nextId);
             }
         });
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // An empty account means that no balance has been loaded, so it is fetched first and the
+        // tapped button carries on when it arrives.
+        if ((id==R.id.toStore||id==R.id.get_b)&&TextUtils.isEmpty(getViewModel().getAccount())){
+            loadUser(id);
+            return;
+        }
+        openScreen(id);
+    }
+
+    /**
+     * Runs the checks of the button with the given id and opens its screen. It is called by a tap
+     * and also by loadUser, when the tap had to wait for the balance.
+     */
+    private void openScreen(int id) {
+        switch (id){
             case R.id.toStore:
-                // An empty string fails here before judge runs; a nonzero non-number or zero fails
-                // inside judge. All of these show the same insufficient-balance toast.
-                if (TextUtils.isEmpty(getViewModel().getAccount())||!judge()){
+                // Zero and text that is not a number both fail inside judge and show the same
+                // insufficient-balance toast.
+                if (!judge()){
                     CommonUtils.showToast(getView(),"余额不足");
                     return;
                 }
@@ -67,7 +102,7 @@
                 getView().toNewActivity(AccountToStoreActivity.class,getViewModel().getAccount(),1);
                 break;
             case R.id.get_b:
-                if (TextUtils.isEmpty(getViewModel().getAccount())||!judge()){
+                if (!judge()){
                     CommonUtils.showToast(getView(),"余额不足");
                     return;
                 }
